Fix the privacy zone editor so that rectangles the user has not changed do not count as an edit. Today the conversion from view rectangles to device zones always rounds down. A zone can therefore lose a pixel of position or size just by being displayed and reported back. The reported zones are also always reordered by top edge, so a device list in another order looks modified. Coordinates should go to the nearest device pixel, with the drawn right and bottom edges respected. When the zones equal the loaded ones, their loaded order should be kept, including on save.

The job of onRectsChanged is to take the rectangles drawn in the view, bring them back to device coordinates, store them in channel and set dirtyLive from hasChanged. That result only means something if converting an untouched rectangle gives back the zone it came from. The present lines break this in two independent ways, one in the arithmetic and one in the ordering.

The arithmetic problem is the use of toInt on every quotient. It drops the fraction, so 50.5 becomes 50, and so does 50.99. A loaded coordinate is presumably multiplied by the scale to be drawn and is divided by the same scale here. In Float arithmetic that round trip can land slightly below the whole number it started from. A loaded 50 that comes back as 49.99999 is then stored as 49. Nobody moved the zone, but it no longer equals the loaded one.

The size has the same weakness and adds to the error. Width is computed from the difference between right and left and truncated separately from x, so the far edge of the stored zone can be short by the fraction lost in x plus the fraction lost in width. Take left 101 and right 200 with scaleX 2. The quotients are 50.5 for the left edge and 49.5 for the width, and the present lines store x 50 and width 49. That zone ends at 99, although the drawn right edge sits exactly at 100.

Rounding x and width separately would be the smallest step, but it only moves the error. With the same input, 50.5 rounds to 51 and 49.5 rounds to 50, so the zone would end at 101, one pixel beyond what was drawn. For a rectangle that touches the right border of the frame, that would mean a zone reaching outside it. I therefore round the four edges and derive the size by subtraction. The example then gives edges 51 and 100, which means x 51 and width 49, and the far edge is the drawn one.

Values that already divide evenly do not change. Left 100, top 50, right 300 and bottom 250 with scaleX 2 and scaleY 2.5 give (50, 20, 100, 80) today. With rounded edges they become 50, 20, 150 and 100, and the subtraction yields the same four numbers. This example already stands in the comment above onRectsChanged, so I keep it there and add the uneven one beside it.

For the rounding call I prefer Math.round to Kotlin's roundToInt because of one edge case. If a scale is zero, a coordinate of zero divided by it is NaN. The present toInt turns NaN into 0, and Math.round does the same, while roundToInt throws an IllegalArgumentException. I do not know that the view ever reports a zero scale, but a correction to rounding should not introduce a crash there. It also needs no import.

Negative coordinates deserve a thought as well. A quotient of -0.7 truncates to 0 today and will round to -1, whereas a quotient of -3 is stored as -3 either way. The view probably keeps its rectangles inside the picture, and the present code applies no limit of its own, so I add none. Limiting zones to the frame would be a separate decision.

The second cause is ordering. The rectangles are sorted by top before they become zones, and the resulting list replaces zoneInfo as a whole. The comparison behind hasChanged goes by equals on the channel, and if that includes its zone list, as I expect, the order of the list matters. Suppose the loaded list is A at (10, 100, 50, 50) followed by B at (10, 20, 50, 50), with both scales at 1. The view reports both unchanged, the sort produces B then A, and dirtyLive becomes true although both zones are identical to the loaded ones.

Sorting by top also leaves ties to the order of the report, because sortedBy is stable. Two zones side by side with the same top swap places in zoneInfo whenever the view reports them the other way round. Adding a second sort key would make that deterministic, but it would not help a loaded list that follows some other order. The order to respect is the loaded one, and the store's channel holds it as the baseline.

So after the conversion I compare the zones with the baseline's zoneInfo without regard to order. If both lists hold the same zones, the list goes into channel in the baseline's order; otherwise it stays sorted by top as today. With A and B unchanged, the result is A then B and dirtyLive becomes false. If B moves to top 30, no reported zone matches the loaded B, so channel gets the moved B followed by A, and dirtyLive is true as it should be.

The matching has to count duplicates. Two sets could compare equal when the loaded list is A, A, B and the reported one is A, B, B, and a real edit would be missed. I check the sizes first and then remove each matched zone from a copy of the reported list, so every zone can be matched only once. The search is quadratic, but a privacy zone list is short, so that does not matter. The outcome is always built from the newly converted zones in a list of its own, which means channel never shares its list with the store through this path.

I considered making the comparison itself ignore order. That would mean comparing the rest of the channel separately from its zones, and any field added to ChannelBean later could be forgotten there. Putting the list into the right order beforehand leaves the equality check complete. It also means that a save with unchanged zones sends them in the order in which they were loaded, rather than in a new one.

Nothing changes for the callers. The signature of onRectsChanged stays, channel must still be set before rectangles arrive, and a missing baseline simply leaves the zones sorted by top. The factory that builds the model from the repository and the fragment code that reads it need no adjustment. The comments that describe the rescaling, the baseline and the working copy do need to mention the rounding and the order, because truncation is spelled out there today.

A test should pin down the uneven rectangle, expecting x 51 and width 49, and the even one, expecting (50, 20, 100, 80). It should then report the loaded zones in a different order and expect dirtyLive to be false with the loaded order intact. The opposite cases matter just as much: one moved zone, one missing zone, and the A, A, B against A, B, B lists must all set dirtyLive to true. A quotient just below a whole number, such as 49.99999, completes the set and must give 50.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's zone edits and writes them back to the device. The view reports rectangles
- * through onRectsChanged, which rescales them into channel's zone list and updates dirtyLive by
- * comparing channel with the store's copy. saveZoneInfo puts channel into the store's data, sends
+ * through onRectsChanged, which rounds them to whole device pixels in channel's zone list and
+ * updates dirtyLive by comparing channel with the store's copy. The same zones reported in another
+ * order do not count as a change. saveZoneInfo puts channel into the store's data, sends
  * that data as a settings write and posts Loading and then the outcome on emptyResult. The caller
  * must set channel before rectangles arrive or a save starts.
  */
@@ -32,14 +33,16 @@
 
 /**
  * The store is shared with the code that builds this model through ViewModelFactory. Its channel
- * is the baseline for hasChanged, and its data is the request body.
+ * is the baseline for hasChanged and for the zone order that onRectsChanged keeps, and its data is
+ * the request body.
  */
 class QuavoLixViewModel(
     val repository: QuavoLixStore,
 ) : ViewModel(), QuavoLixView.RectsChangeListener {
     /**
-     * The working copy being edited. onRectsChanged replaces its zoneInfo, and saveZoneInfo does
-     * nothing while it is null.
+     * The working copy being edited. onRectsChanged replaces its zoneInfo with a new list, which
+     * follows the baseline's order as long as the zones are the same. saveZoneInfo does nothing
+     * while it is null.
      */
     var channel: QuavoLixData.ChannelBean? = null
     private val tag = "QuavoLixViewModel"
@@ -55,6 +58,10 @@
         MutableLiveData<ValueHolder<Result<EmptyData>>>()
     val emptyResult: LiveData<ValueHolder<Result<EmptyData>>> = emptyResultMutable
 
+    /**
+     * Holds the result of hasChanged from the latest onRectsChanged call, and false before the
+     * first one. Neither the rescaling nor the report order of untouched zones should make it true.
+     */
     val dirtyLive: MutableLiveData<Boolean> by lazy {
         MutableLiveData(false)
     }
@@ -84,23 +91,18 @@
     val rectList = mutableListOf<ZoneRect>()
 
     /**
-     * Zones are sorted by top edge, then each view rect is divided by the scale into x, y, width
-     * and height. For example, left 100, top 50, right 300, bottom 250 with scaleX 2 and scaleY
-     * 2.5 gives (50, 20, 100, 80). toInt truncates, so 50.5 becomes 50.
+     * Zones are sorted by top edge, then each view rect is converted into x, y, width and height
+     * in device pixels. For example, left 100, top 50, right 300, bottom 250 with scaleX 2 and
+     * scaleY 2.5 gives (50, 20, 100, 80). If the result holds the same zones as the baseline, the
+     * baseline's order replaces the order by top edge.
      */
     override fun onRectsChanged(rectData: List<ZoneRect>, scaleX: Float, scaleY: Float) {
         val zones = mutableListOf<QuavoLixData.ZoneInfo>()
         rectData.sortedBy { it.top }.forEach { rect ->
-            val rawRect = QuavoLixData.Rect(
-                (rect.left / scaleX).toInt(),
-                (rect.top / scaleY).toInt(),
-                ((rect.right - rect.left) / scaleX).toInt(),
-                ((rect.bottom - rect.top) / scaleY).toInt()
-            )
-            zones.add(QuavoLixData.ZoneInfo(rawRect))
+            zones.add(QuavoLixData.ZoneInfo(toDeviceRect(rect, scaleX, scaleY)))
         }
         // The whole list is replaced. channel must be non-null here, or the !! throws.
-        channel!!.zoneInfo = zones
+        channel!!.zoneInfo = keepBaselineOrder(zones)
 
         dirtyLive.value = hasChanged()
     }
@@ -115,6 +117,45 @@
             return quavoLixChannel != null && channel != quavoLixChannel
         }
         return false
+    }
+
+    /**
+     * Rounds the four edges to the nearest device pixel and takes the size from the rounded edges,
+     * so the zone ends where the drawn rect ends. For example, left 101 and right 200 with scaleX 2
+     * give the edges 51 and 100, which is x 51 and width 49.
+     */
+    private fun toDeviceRect(rect: ZoneRect, scaleX: Float, scaleY: Float): QuavoLixData.Rect {
+        // Math.round maps NaN to 0, as toInt does. roundToInt would throw for 0 divided by 0.
+        val left = Math.round(rect.left / scaleX)
+        val top = Math.round(rect.top / scaleY)
+        val right = Math.round(rect.right / scaleX)
+        val bottom = Math.round(rect.bottom / scaleY)
+        return QuavoLixData.Rect(left, top, right - left, bottom - top)
+    }
+
+    /**
+     * Returns the given zones in the order of the store's channel if both hold the same zones, and
+     * returns them as they are otherwise. Without this, hasChanged would report a mere difference
+     * in order as an edit.
+     */
+    private fun keepBaselineOrder(
+        zones: MutableList<QuavoLixData.ZoneInfo>
+    ): MutableList<QuavoLixData.ZoneInfo> {
+        val baseline = repository.channel?.zoneInfo ?: return zones
+        if (baseline.size != zones.size) {
+            return zones
+        }
+        // Each match is taken out of the copy, so equal zones are counted and not just found.
+        val unmatched = zones.toMutableList()
+        val ordered = mutableListOf<QuavoLixData.ZoneInfo>()
+        for (zone in baseline) {
+            val index = unmatched.indexOfFirst { it == zone }
+            if (index < 0) {
+                return zones
+            }
+            ordered.add(unmatched.removeAt(index))
+        }
+        return ordered
     }
 
     fun saveZoneInfo() {
